The friend request screen lets the user fire accept and reject taps and reloads on top of each other. Nothing stops a second tap on the same row, or on another row, while the first answer is still outstanding. A pull-to-refresh can also replace the request list underneath a pending answer. Answers are matched to rows by position, so a shifted list can land an answer on the wrong row. The refresh button in the layout does nothing at all. While one action is pending, other actions and reloads should wait, and the refresh button should work like the swipe gesture.

Today handleRequest reads the contact at pos to get the uid for updateStatus and then enqueues a RequestCallback built from the activity, the action, pos and source. What the callback keeps is the position, not the row. The comment above handleRequest claims the callback "captures that same row", and that is not what the code passes. RequestCallback reads SplashActivity.contacts.get(pos) again when the answer arrives, for example to get the token for the reject notification. Whatever sits at that index at that moment is what it acts on.

Nothing in the activity limits how many of these calls are in flight. onReject goes straight to handleRequest. onAccept does the same whenever currentCount is below SplashActivity.statusLimit. The swipe listener reloads SplashActivity.contacts through SplashActivity.fetchContacts whenever the gesture fires. The isRefreshing field is set and cleared in a few places but nothing ever reads it. So it protects nothing.

Two concrete cases show the problem. First, with rows A at 0 and B at 1, the user rejects A and immediately rejects B. Two calls go out carrying pos 0 and pos 1. RequestCallback moves rows between the shared lists, so once A's answer is handled, B probably slides to index 0. B's answer then looks at index 1, which is either out of range or some other contact, and the notification goes to the wrong token. Second, a double tap on Accept for the same row sends updateStatus twice. Per the currentCount comment, the callback adds one per successful accept, so the count can be bumped twice for one friend. A pull-to-refresh during a pending answer is the same hazard in another form, because the whole contacts list is replaced before the callback reads its index.

Separately, init binds refreshContactsButton, but no listener is ever set on it. The only way to reload is the swipe gesture, and the visible button is dead.

I considered making the callback hold the User instead of pos. That is the real root of the index problem. But RequestCallback lives elsewhere and its constructor takes a position, and I am keeping this work to the activity. What the activity can guarantee is that positions do not move while an answer is outstanding. That means one accept or reject at a time, and no reload while one is pending. Queuing further taps is no good either: a queued pos would be stale the moment the first answer removes a row. So extra taps are refused with a short toast rather than deferred.

To know when an answer is outstanding, I keep a requestInFlight flag. I cannot rely on RequestCallback to clear it, since I only know that it calls refreshRequestViews and setupFriendsList on some paths, not on failures. Instead handleRequest builds the RequestCallback as before and enqueues a small Retrofit Callback<ApiResponse> that forwards onResponse and onFailure to it. Then it clears the flag in a finally block. Enqueue already accepts RequestCallback for a Call<ApiResponse>, so it is a Callback<ApiResponse> and the forwarding compiles. Delegating first and clearing afterwards matters. The callback reads its index while the list is still frozen, and even if it throws, the screen is not left locked.

While the flag is set, the progress bar is shown, the swipe gesture is disabled with setEnabled(false), and the refresh button is disabled. That makes the lock visible and cuts off the two ways of reloading at their source. The checks inside the new code still guard against a path I have not thought of. Clearing the flag hides the progress bar again. refreshRequestViews already hides it when RequestCallback calls it, so hiding it twice is harmless.

The gate lives in handleRequest, not in the listeners. A canStartAction helper refuses when a reload or another answer is pending. It also refuses when pos no longer indexes into SplashActivity.contacts; in that case it redraws the list so the stale row disappears instead of crashing in contacts.get(pos). Placing the gate there keeps onAccept's comparison of currentCount against SplashActivity.statusLimit, and both payment branches, exactly as they are. A user at the limit still gets the payment screen on tap. Only a real updateStatus call can be refused.

For reloading, the swipe body moves into one refreshLists method. The swipe listener becomes a method reference to it, and the refresh button gets a click listener that calls it. The order is unchanged: contacts first, then friends once contacts finish. The empty check on contacts still shows noRequestsView or calls refreshRequestViews. refreshLists returns at once if a reload is already running. If an answer is pending, it stops the spinner and shows the same kind of toast. When started from the button, it turns the swipe spinner on itself so both entry points look the same.

isRefreshing now actually means something. It becomes true when refreshLists starts and stays true until fetchFriends reports back, not just until contacts are in. That is why refreshRequestViews no longer clears it. RequestCallback also calls refreshRequestViews, and I do not want a contacts redraw mid-reload to unlock actions while friends are still loading. Since no accept or reject can run during a reload anymore, that call can no longer happen during one anyway. refreshRequestViews still stops the spinner and redraws as before, and its comment says the flag is left alone. The refresh button is disabled for the duration of the reload and re-enabled with the friends list.

One risk is a fetchContacts or fetchFriends callback that never fires. That would leave isRefreshing set and the actions refused. The old code would have been stuck showing the progress bar in that case too. The completion lambdas already receive a done value, so these helpers probably call back on failure as well. That still has to be checked in SplashActivity. A related case is the activity being finished while an answer is outstanding. The forwarding callback only touches views that still exist on the object, just as RequestCallback already does, so nothing new breaks there.

Other places need touching too. The class header comment gains the refresh button and the one-action-at-a-time rule. The handleRequest comment is rewritten to say truthfully that the callback gets the position, which is why rows must not shift until it answers. android.widget.Toast is imported for the refusal messages. The requestInFlight field is added next to isRefreshing. The user-facing strings stay as plain literals, like the toolbar title already is. Callers keep working unchanged: RequestCallback still calls setupFriendsList, refreshRequestViews and notifyRequest with the same signatures and gets the same behaviour from them.

A test should pin down several things. Two rapid rejects produce exactly one updateStatus call and a toast. After the first answer, or a failure, a new reject goes through and the swipe gesture and button are enabled again. Tapping the button while a reload runs starts no second fetchContacts. A swipe or button press with an answer pending starts no reload. An out-of-range pos sends nothing. Accept at currentCount equal to the limit still opens the payment screen whether or not an answer is pending.

@@ -4,8 +4,9 @@
  * which posts the status to ChatApi and hands the answer to a RequestCallback. That callback moves
  * rows between the shared lists and calls back into setupFriendsList, refreshRequestViews and
  * notifyRequest here. Accepting is gated by currentCount against SplashActivity.statusLimit, both
- * filled by fetchRequestCount on the first onResume, and pulling to refresh reloads contacts and
- * then friends.
+ * filled by fetchRequestCount on the first onResume. Pulling to refresh or tapping the refresh
+ * button reloads contacts and then friends. Only one accept or reject runs at a time, and no
+ * reload starts while one is pending, because RequestCallback finds its row by position.
  */
 package com.devlomi.fireapp.activities.main;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -74,6 +76,11 @@
      */
     private boolean statusFetched = false;
     private boolean isRefreshing = false;
+    /**
+     * True while an accept or reject answer is outstanding. RequestCallback works by position, so
+     * the lists must not be reloaded and no second action may start until that answer arrives.
+     */
+    private boolean requestInFlight = false;
 
     String requestText = null;
 
@@ -137,14 +144,66 @@
     }
 
     /**
-     * Reads the contact at pos now, and the RequestCallback captures that same row. This lets it
-     * find the row again when the answer arrives, after other answers may have shifted positions.
+     * Reads the contact at pos now and hands the same position to RequestCallback, which reads
+     * SplashActivity.contacts at that index again when the answer arrives. To keep that index
+     * valid, the request is refused while a reload or another answer is pending, and the lock is
+     * released only after RequestCallback has handled the answer or the failure.
      */
     private void handleRequest(String source, final int pos, final String action) {
+        if (!canStartAction(pos)) {
+            return;
+        }
         ChatApi chatApi = ApiClient.getClient().create(ChatApi.class);
         Call<ApiResponse> call = chatApi.updateStatus(UserSession.getUid(), SplashActivity.contacts.get(pos).getUid(), action);
-        call.enqueue(new RequestCallback(FriendRequestActivity.this, action, pos, source));
-
+        final RequestCallback callback = new RequestCallback(FriendRequestActivity.this, action, pos, source);
+        setRequestInFlight(true);
+        call.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    setRequestInFlight(false);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    setRequestInFlight(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Accept and reject are refused while a reload or another answer is outstanding, and when pos
+     * no longer points into SplashActivity.contacts; in that case the list is redrawn.
+     */
+    private boolean canStartAction(int pos) {
+        if (isRefreshing || requestInFlight) {
+            Toast.makeText(this, "Please wait, the previous action is still in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pos < 0 || pos >= SplashActivity.contacts.size()) {
+            requestAdapter.notifyDataSetChanged();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks an accept or reject as pending or finished. While pending, the progress bar is shown
+     * and both ways of reloading, the swipe gesture and the refresh button, are disabled.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        progressBar.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        swipeRefresh.setEnabled(!inFlight);
+        refreshContactsButton.setEnabled(!inFlight);
     }
 
     private void init() {
@@ -211,11 +270,11 @@
     /**
      * Called after changes to SplashActivity.contacts. It ends the swipe spinner, redraws the
      * request list and hides the progress bar. The empty message is shown when no requests remain,
-     * while hiding it is left to the adapter's onEmptyChanged.
+     * while hiding it is left to the adapter's onEmptyChanged. It leaves isRefreshing alone: a
+     * reload counts as running until the friends list is back as well.
      */
     void refreshRequestViews() {
         swipeRefresh.setRefreshing(false);
-        isRefreshing = false;
         requestAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
         if (SplashActivity.contacts.isEmpty() || SplashActivity.contacts.size() <= 0) {
@@ -262,6 +321,46 @@
         }
     }
 
+    /**
+     * Reloads contacts and then friends, for both the swipe gesture and the refresh button. A
+     * second reload while one runs is dropped, and none starts while an accept or reject is
+     * pending, so the position held by RequestCallback stays valid.
+     */
+    private void refreshLists() {
+        if (isRefreshing) {
+            return;
+        }
+        if (requestInFlight) {
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(this, "Please wait, the previous action is still in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRefreshing = true;
+        swipeRefresh.setRefreshing(true);
+        refreshContactsButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Contacts are fetched first, and friends only once that finishes, so the two
+        // lists reload in sequence.
+        SplashActivity.fetchContacts(syncDone -> {
+
+            progressBar.setVisibility(View.GONE);
+
+            if (SplashActivity.contacts.isEmpty()) {
+                noRequestsView.setVisibility(View.VISIBLE);
+            } else {
+                refreshRequestViews();
+            }
+
+            SplashActivity.fetchFriends(reloadDone -> {
+                isRefreshing = false;
+                refreshContactsButton.setEnabled(true);
+                setupFriendsList();
+            });
+
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -278,32 +377,10 @@
         toolbar.setTitle("Friend Request");
         setupFriendsList();
         statusFetched = false;
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isRefreshing = true;
-                progressBar.setVisibility(View.VISIBLE);
-
-                // Contacts are fetched first, and friends only once that finishes, so the two
-                // lists reload in sequence.
-                SplashActivity.fetchContacts(syncDone -> {
-
-                    progressBar.setVisibility(View.GONE);
-                    isRefreshing = false;
-
-                    if (SplashActivity.contacts.isEmpty()) {
-                        noRequestsView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshRequestViews();
-                    }
-
-                    SplashActivity.fetchFriends(reloadDone -> {
-                        setupFriendsList();
-                    });
-
-                });
-            }
-        });
+        // The swipe gesture and the refresh button share one reload, so both follow the same
+        // rules about reloads and pending actions.
+        swipeRefresh.setOnRefreshListener(this::refreshLists);
+        refreshContactsButton.setOnClickListener(v -> refreshLists());
         // The adapter must exist before refreshRequestViews at the end of onCreate, which calls
         // notifyDataSetChanged on it.
         requestAdapter = new RequestListAdapter(this,
